When collections come from the server and there is no connection, or the first server page fails, the collection screen shows only the network error view. This happens even though every server page that loaded earlier was saved on the device. People who open their collection offline see an error instead of the articles they already have. Instead, the screen should show those saved articles whenever it has any, and scrolling should page through them. The full server list should come back once a connection is available. The error view should stay for when nothing is saved.

Today the fragment picks one of two sources. When e.a(getContext()).b() is false, pages come from CollectionDao.listPage through loadLocalArticles. Otherwise they come from dataService.getArticles through loadArticles. The server path also writes every non-empty page into the local store through cacheArticles, with page 0 clearing old remote records through deleteRemote first. So the device ends up with a copy of the most recent server pages, but the server path never reads that copy back.

Two spots in the server path end in the error view. In setupViews, when CommonUtils.isNetworkConnected is false, the code calls showNetworkError and returns. In loadArticles, when page 0 fails and the articles mirror is empty, it calls showNetworkError and then, when its showNetworkError argument is true, picks a toast from the response. showNetworkError clears the adapter, hides the list and shows state 2 with a retry. That is the whole offline experience, even when the cache holds rows from the last successful load.

I want a fallback rather than a new source. When the server side cannot provide page 0 and nothing is shown yet, I read page 0 of the cache. If it has rows, I show them in place of the error view. If the cache is empty, I keep the error view exactly as now. The toasts in loadArticles stay as they are, so a null response still toasts unknown_error, an empty errMessage still maps the code, and a server message is still shown. Only the view underneath changes.

Showing page 0 is not enough, because load-more asks for currentPage + 1. On the server path, loadArticles then reads the sortId of the last mirrored article as the cursor. Mixing a cached first page with server paging would be wrong, and offline it would fail anyway. So the fragment needs to remember that the list came from the cache. I add a boolean field for this cached mode. While it is on, the next page comes from loadLocalArticles, the same way it does when b() is false. That path already passes pageCount -1 to showArticles, so load-more stays enabled and stops yielding rows when the cache runs out.

The source choice for the next page currently exists twice, in onPullUpToRefresh and in onScroll. Each copy tests b() and calls loadLocalArticles or loadArticles. Adding the cached-mode condition to both copies would invite them to drift, so I move the choice into one small method that both call. It loads the local page when b() is false or cached mode is on, and the server page otherwise. The comment in onPullUpToRefresh that says it mirrors the initial load becomes stale, so I rewrite it.

The cache read itself lives in a helper that returns whether it showed anything. It calls CollectionDao.listPage(getActivity(), initialPage, pageSize). When the result is null or empty, it returns false. Otherwise it sets cached mode, sets currentPage to initialPage and hands the rows to showArticles with pageCount -1. It touches the database, so it must run off the main thread. loadArticles already runs on a background task, so it can call the helper directly from its failure branch. The offline branch in setupViews runs on the main thread, so it gets a background entry point. I put that entry point under the same task_network_id with IgnoreWhen DETACHED, as loadArticles is. If the cache shows, it toasts no_network_dialog_message, an existing string, so the user knows why the list may be old. If the cache is empty, it calls showNetworkError exactly as setupViews did before. That keeps the visitor alert skipped when offline, the same as today.

Cached mode has to end. A successful server response in loadArticles now clears the flag next to where it already sets currentPage. A page 0 success replaces the mirror and the adapter through setArticles in showArticles, so the cached rows disappear cleanly. Something must also ask the server again once the connection returns. In onResume I add an else branch after the pendingReload check. When cached mode is on and isNetworkConnected reports a connection, it calls loadArticles(initialPage, false). Making it an else keeps it from firing a second request when pendingReload already triggers one. It passes false so a server that still fails adds no toast on top of a list that is already visible. Because articles is not empty at that point, a failed reload leaves the cached list alone: the failure branch only acts when page 0 failed and nothing is mirrored.

The flag is written on background threads and read on the main thread in onResume and in the next-page choice. I declare it volatile. That costs nothing and avoids a stale read right after the cache loads.

I considered simply switching to loadLocalArticles(initialPage) in the setupViews offline branch. That leaves the loadArticles failure path untouched, which matters just as much: on a flaky connection isNetworkConnected is true but the request fails. It also has no way to show the error view when the cache is empty, since loadLocalArticles passes whatever it gets to showArticles, and an empty page 0 becomes the empty-collection hint. That hint would wrongly tell an offline user they have no collection. Checking the cache size first and falling back to showNetworkError avoids that.

Swipe removal needs nothing new. onMenuItemClick already refuses to act without a network. When it does act with b() true, removeArticle still asks localDataService.checkSuccess before deleting the local record. The StatusFlag handler and the retry in showNetworkError also keep calling loadArticles, and a success there clears cached mode too.

Two header comments need care. The class comment says pages come from the store or from dataService. I extend it to describe the cached fallback and when it ends. The comment above the failure branch in loadArticles says an error shows whenever page 0 failed with nothing mirrored. That is no longer true of the view, so I reword it: the branch still runs under the same condition, but the error view now appears only without cached rows.

Take an example where the server is in use, the cache holds 30 rows from an earlier load, and getArticles returns null for page 0 with an empty mirror. Today the adapter is cleared, the error view with retry appears, and unknown_error is toasted. With the new lines, the same toast appears, but the list shows the first 20 cached rows and currentPage is 0. A pull-up then reads listPage page 1 and appends the remaining 10. A later pull-up gets an empty page, which appends nothing. If the app is later resumed with a connection, loadArticles(0, false) runs, and on success the server list replaces the cached one and cached mode ends.

Now take the same case with an empty cache. listPage returns no rows, the helper returns false, and showNetworkError runs. The result is identical to today: error view, retry, and the same toast.

A test should pin these cases. With a failing data service, no connection and a seeded cache, the list should be visible with the cached rows and should not show state 2. With an empty cache, state 2 should show as before. In cached mode, load-more should call the local store rather than dataService. Resuming with a connection should request page 0 from the server once. A subsequent success should clear cached mode, so the next load-more goes to the server again. The existing screen test that builds the fragment should keep working, since no public name or signature changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's collected articles as a paged, swipe-to-delete list. Pages come from the local
- * CollectionDao store when e.a(getContext()).b() is false and from dataService otherwise. Database
+ * CollectionDao store when e.a(getContext()).b() is false and from dataService otherwise. When the
+ * server cannot provide the first page and nothing is shown, the pages cached from earlier server
+ * loads are shown instead, and later pages come from that cache until a server page succeeds. Database
  * and network work runs on background threads, and results return through the UI-thread methods
  * showArticles, setArticles and updateLoadMoreState, which keep the adapter and the articles
  * mirror in step. Server pages are also cached locally. Removals start from the swipe menu or from
@@ -106,6 +108,12 @@
      * once.
      */
     private boolean pendingReload = false;
+    /**
+     * Set while the list shows server pages read back from the local cache because the server
+     * could not provide page 0. Load-more then reads further cached pages, and onResume asks the
+     * server again once a connection is back. Any successful server page clears it.
+     */
+    private volatile boolean showingCachedArticles = false;
     /**
      * Holds an adapter index, the ListView position minus the header views, not the raw ListView
      * position.
@@ -285,11 +293,9 @@
             @Override
             public void onPullUpToRefresh()
             {
-                // Uses the same source choice as the initial load at the end of setupViews.
-                if(!e.a(getContext()).b())
-                    loadLocalArticles(currentPage + 1);
-                else
-                    loadArticles(currentPage + 1, false);
+                // Uses the same source choice as scroll-driven loading, including the cached
+                // fallback.
+                loadNextPage();
             }
 
             @Override
@@ -379,10 +385,7 @@
                         // which stops repeat loads while the view sits at the end or scrolls back.
                         if (firstVisibleItem - lastFirstVisibleItem > 0) {
                             if (listView.getChildAt(listView.getChildCount() - 1) != null) {
-                                if (!e.a(getContext()).b())
-                                    loadLocalArticles(currentPage + 1);
-                                else
-                                    loadArticles(currentPage + 1, false);
+                                loadNextPage();
                             }
                         }
                     }
@@ -403,8 +406,9 @@
         {
             if(!CommonUtils.isNetworkConnected(getContext().getApplicationContext()))
             {
-                // Without a connection the error view shows, with retry, and no request is made.
-                showNetworkError();
+                // Without a connection no request is made. Cached pages from an earlier server
+                // load show if there are any; otherwise the error view shows, with retry.
+                loadCachedArticles();
                 return;
             }
             if(VisitorData.getVisitorCollectionCount() > 0)
@@ -427,6 +431,13 @@
         // Not cleared here; loadArticles clears it when it starts on its background thread.
         if(pendingReload){
             loadArticles(initialPage, true);
+        }
+        // A list read from the cache asks the server for page 0 again once a connection is back,
+        // unless the reload above already does. No toast, as the cached rows stay on failure.
+        else if(showingCachedArticles
+                && CommonUtils.isNetworkConnected(getContext().getApplicationContext()))
+        {
+            loadArticles(initialPage, false);
         }
         if(needResumeVideo)
         {
@@ -464,6 +475,8 @@
         {
             success = true;
             currentPage = page;
+            // A server page ends cached mode, so later pages come from the server again.
+            showingCachedArticles = false;
             int pageCount = articlePageDataResponse.getData().getPageCount();
             List<Article> myArticles = articlePageDataResponse.getData().getBody();
             // Empty pages are not cached, so an empty first page never reaches deleteRemote in
@@ -474,10 +487,13 @@
             // through setArticles.
             showArticles(page, pageCount, myArticles);
         }
-        // An error shows only when page 0 failed and nothing is mirrored. A failure on a later
-        // page leaves the list as it is.
+        // Failure handling runs only when page 0 failed and nothing is mirrored. A failure on a
+        // later page leaves the list as it is.
         if (!success && page == 0 && articles.size() == 0) {
-            showNetworkError();
+            // Cached pages from an earlier server load show in place of the error view when there
+            // are any; the toast below is chosen as before either way.
+            if(!showCachedArticles())
+                showNetworkError();
             if(showNetworkError) {
                 // Picks the toast: unknown_error for a null response, a message mapped from the
                 // code when errMessage is empty, and otherwise the server's own text.
@@ -489,6 +505,49 @@
                     ToastUtils.show(articlePageDataResponse.getErrMessage());
             }
         }
+    }
+
+    /**
+     * Loads the page after currentPage from the source the list is showing: the local store when
+     * b() is false or while cached mode is on, and the server otherwise.
+     */
+    void loadNextPage()
+    {
+        if(!e.a(getContext()).b() || showingCachedArticles)
+            loadLocalArticles(currentPage + 1);
+        else
+            loadArticles(currentPage + 1, false);
+    }
+
+    /**
+     * Shows the first cached page in place of a server page 0 and turns cached mode on. It reads
+     * the database, so it runs on a background thread. Returns false, showing nothing, when the
+     * cache is empty.
+     */
+    boolean showCachedArticles()
+    {
+        List<Article> cached = CollectionDao.listPage(getActivity(), initialPage, pageSize);
+        if(cached == null || cached.size() == 0)
+            return false;
+        showingCachedArticles = true;
+        currentPage = initialPage;
+        // pageCount -1 keeps load-more on, as for other local pages.
+        showArticles(initialPage, -1, cached);
+        return true;
+    }
+
+    /**
+     * Used when there is no connection at start: shows the cached pages with a no-network toast,
+     * or the error view when the cache is empty.
+     */
+    @Background(id = "task_network_id")
+    @IgnoreWhen(IgnoreWhen.State.DETACHED)
+    void loadCachedArticles()
+    {
+        if(showCachedArticles())
+            ToastUtils.showResId(R.string.no_network_dialog_message);
+        else
+            showNetworkError();
     }
 
     @Background
